When the recording section of the live TV screen restarts, it is always redrawn with the focus state it had when the restart content was built. If focus has moved since then, the restart paints the old highlight again. Let whoever builds the restart content optionally supply a way to ask for the current focus state, which is consulted at each restart, for every variant. The section must be told properly when that state differs from the last one drawn. Content built the way it is today must behave exactly as before.

GuideScreenContent holds the arguments of one RecordingSection call and replays them when the runtime restarts that part of the screen. The class comment says so outright: every field is final, and a restart redraws with exactly the values present when the instance was built. That is right for the section, the program and the list, which are the inputs of the composition. It is less comfortable for isFocused, because on a television focus moves with every key press and can easily be out of date by the time the restart runs.

Today there is no way around this. Both branches of invoke pass this.isFocused straight to LiveTvScreen.RecordingSection, and the constructor takes only a plain boolean. A builder that knows where the live focus state is kept has nowhere to hand it over. I want an optional source for that single value, asked once per invocation, with the stored boolean as the answer when no source is given.

A Function0<Boolean> fits well. It comes from the same Kotlin package as the Function2 this class already implements, and it ties the class to no particular way of keeping focus. The alternative is to make isFocused mutable and let someone write to it, but that breaks the rule that every field is final, and it loses the record of what was last drawn. I need that record: the stored boolean is what tells me whether the live answer is actually different.

Passing the new boolean alone is not enough, and this is the part that needs care. The first flags word tells the callee what is already known about each of the first ten parameters. Bit 0 is the force bit, and after it each parameter takes three bits. isFocused is the ninth argument, so its group starts at bit 25. Within the group the low two bits hold the state: 00 is uncertain, 01 is same, 10 is different and 11 is static. updateChangedFlags prepares stored flags for a replay, so it turns different into same, on the assumption that the arguments are identical to last time. With a live focus value that assumption can be false.

Take an instance with isFocused false and changedFlags 0x02000000, which marks focus as same. Under the present lines the restart sets the low bit, the conversion gives 0x02000001, and the section receives false. Suppose a source now answers true. If I swapped only the boolean, the section would receive true next to flags saying nothing changed, and content that depends on it could be skipped. Under the new lines the section receives true with 0x04000001, which marks focus as different. If the source answers false, the flags stay at 0x02000001 and the call matches the present one.

The uncertain case has to be left alone. With changedFlags 0 the converted word is 1 and the focus bits are 00, so the callee compares the value itself against the one it remembered. Writing different there would make it bypass that comparison, and the comparison owns a slot in the composition's storage, so bypassing it on a restart could shift the slots read afterwards. For the same reason I do not simply clear the bits to uncertain when they are set: that would introduce a comparison that did not take place before. So the rule is to replace the state only when the value differs and the bits already claim something. The third bit of the group is not touched.

The existing constructor keeps its signature and passes null for the source, so present callers compile as they do now and get the stored boolean. With no source, the focus value always equals this.isFocused, which means the flag helper returns its input untouched. The longer constructor puts the source last, after variant, so the familiar argument order is easy to recognise. Both branches of invoke need the same treatment, since the comment there promises that every variant produces the same call.

There are limits worth stating. The source is only asked when a restart happens; it does not cause one, so a focus move still needs something else to invalidate the section. RecordingSection has no parameter for the source either, so the content it registers after a redraw probably comes from the shorter constructor, with the freshly drawn boolean in it. Whoever wants live focus on later restarts has to supply the source again at that point, and how that is best wired still has to be checked on the screen's side.

I considered doing the same for isSelected and isEnabled. They have their own groups in the same word, so the technique would carry over, but each extra source widens the constructor. Focus is the value that changes most often without the other inputs changing, so I start with that one and keep the helper specific to it.

A test should pin down the boolean and the first flags word that reach the section, for variant 0 and for another value. The cases are no source, a source that agrees with the stored value, one that disagrees while the focus bits say same, one that disagrees while they say static, and one that disagrees while they are uncertain. It should also check that the source is asked exactly once per invocation, so that the boolean and the flags can never be based on two different answers.

@@ -1,7 +1,7 @@
 /*
  * Restarts the recording section of the live TV screen with the arguments from its last
- * composition. Both variants call LiveTvScreen.RecordingSection with the same stored values, so
- * the variant number does not change the call.
+ * composition, except that the focus state can come from an optional source. Both variants call
+ * LiveTvScreen.RecordingSection in the same way, so the variant number does not change the call.
  */
 package app.guide.ui;
 
@@ -15,11 +15,13 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Every field is final and set in the constructor, so a restart redraws with exactly the values
- * present when this instance was built.
+ * present when this instance was built. The one exception is the focus state: if a focus source
+ * was given, each restart asks it instead of using isFocused.
  */
 public final class GuideScreenContent implements Function2<Composer, Integer, Unit> {
     public final int variant;
@@ -40,8 +42,19 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /** Gives the focus state at restart time, or null to use isFocused. */
+    public final Function0<Boolean> focusSource;
+
+    // Each parameter has three bits in the flags word, after the force bit. isFocused is the
+    // ninth parameter, so its bits start at 25. The low two hold its state.
+    private static final int FOCUS_STATE_MASK = 0b011 << 25;
+    private static final int FOCUS_STATE_DIFFERENT = 0b010 << 25;
 
     public GuideScreenContent(GuideSection section, Program channel, Channel category, List list, int count, int index, int padding, boolean isSelected, boolean isFocused, boolean isEnabled, Pair pagedItems, int changedFlags, int changedFlags2, int variant) {
+        this(section, channel, category, list, count, index, padding, isSelected, isFocused, isEnabled, pagedItems, changedFlags, changedFlags2, variant, null);
+    }
+
+    public GuideScreenContent(GuideSection section, Program channel, Channel category, List list, int count, int index, int padding, boolean isSelected, boolean isFocused, boolean isEnabled, Pair pagedItems, int changedFlags, int changedFlags2, int variant, Function0<Boolean> focusSource) {
         this.variant = variant;
         this.section = section;
         this.channel = channel;
@@ -56,6 +69,23 @@
         this.pagedItems = pagedItems;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.focusSource = focusSource;
+    }
+
+    private boolean currentFocus() {
+        return this.focusSource == null ? this.isFocused : this.focusSource.invoke();
+    }
+
+    /**
+     * Marks isFocused as different in the converted flags if it is no longer the stored value.
+     * An uncertain state (both bits clear) is kept, because the callee then compares the value
+     * itself.
+     */
+    private int withFocusState(int changed, boolean focused) {
+        if (focused == this.isFocused || (changed & FOCUS_STATE_MASK) == 0) {
+            return changed;
+        }
+        return (changed & ~FOCUS_STATE_MASK) | FOCUS_STATE_DIFFERENT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,25 +93,28 @@
         switch (this.variant) {
             case 0: {
                 Composer composer2 = composer;
-                // The Integer argument is read and discarded; only the stored flags reach the
-                // callee.
+                // The Integer argument is read and discarded; the flags for the callee are
+                // worked out from the stored ones.
                 num.intValue();
+                // Asked once, so that the value and its flags always agree.
+                boolean focused = currentFocus();
                 // Only the first flags word gets its low bit set before conversion. The second
                 // word is converted as stored.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int changed = withFocusState(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), focused);
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
                 // The argument order must match RecordingSection's parameters. channel holds a
                 // Program and category holds a Channel, and both are passed as stored.
-                LiveTvScreen.RecordingSection(this.section, this.channel, this.category, this.list, this.count, this.index, this.padding, this.isSelected, this.isFocused, this.isEnabled, this.pagedItems, composer2, changed, changed1);
+                LiveTvScreen.RecordingSection(this.section, this.channel, this.category, this.list, this.count, this.index, this.padding, this.isSelected, focused, this.isEnabled, this.pagedItems, composer2, changed, changed1);
                 return Unit.INSTANCE;
             }
             // Identical to case 0, so every variant value produces the same call.
             default: {
                 Composer composer2 = composer;
                 num.intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                boolean focused = currentFocus();
+                int changed = withFocusState(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), focused);
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                LiveTvScreen.RecordingSection(this.section, this.channel, this.category, this.list, this.count, this.index, this.padding, this.isSelected, this.isFocused, this.isEnabled, this.pagedItems, composer2, changed, changed1);
+                LiveTvScreen.RecordingSection(this.section, this.channel, this.category, this.list, this.count, this.index, this.padding, this.isSelected, focused, this.isEnabled, this.pagedItems, composer2, changed, changed1);
                 return Unit.INSTANCE;
             }
         }
